The number of worker threads is decided entirely inside the thread manager, and its limits are fixed. On wifi, WiMAX or ethernet the count grows with the core count and has no upper bound, so a device with many cores gets that many parallel requests whether the backend wants them or not. On mobile, on other networks and with no network, the cap is always 2. The app should be able to set a ceiling for the fast networks and choose a different cap for metered ones. When neither is set, the counts must stay exactly as they are today.

Today getThreadCount reads the core count, subtracts one to keep a core free, and then chooses by network type. For TYPE_WIFI, TYPE_WIMAX and TYPE_ETHERNET it uses `(potentialThreads!=0)?potentialThreads:1`. For TYPE_MOBILE, for the default branch and for a null activeNetInfo it uses `(potentialThreads>=2)?2:1`. Both rules are written out inline, the metered one three times, and the 2 is a literal in each place. Nothing outside the class can change either rule. The only way to get a different count is to change the code itself.

That is a real gap for a class whose whole job is choosing a thread count. On an unmetered connection the result depends only on the hardware. Eight cores give 7 threads, and a larger device gives more, with nothing capping it. On a metered connection the cap of 2 is fixed. An app that knows its backend handles only a few concurrent requests, or that wants to allow a little more on mobile, has no setting to use. The getThreadCount result probably feeds the request service's thread pool, so this number directly sets how many requests run in parallel.

I want two settings on the singleton. The first is a metered cap. It defaults to 2 and must be at least 1, since a cap of 0 would mean no threads at all. The second is an unmetered upper bound. It defaults to "no limit", represented by 0, and any positive value lowers the cores-minus-one result to that bound. I expose the default and the "no limit" value as public constants, DEFAULT_METERED_THREAD_LIMIT and NO_LIMIT. Callers then do not have to hardcode 2 or 0, and the class documentation can refer to them. Each setter has a matching getter so the app can read back what is in effect.

The code suggests an easier option: a single global maximum that overrides everything. That would not let the app raise the metered cap above 2 while leaving wifi alone, or limit wifi while keeping the mobile cap. The two network classes already follow different rules, so each rule gets its own setting. A full override that returns a fixed number would also lose the point of the class, which is to adapt to the device and the connection.

To keep the switch readable and avoid writing the new logic six times, I move the two rules into private helpers, limitUnmetered and limitMetered. The switch and the null branch keep their structure, including the comment that says no network uses the same cap as mobile, and each branch just calls the right helper. limitMetered computes `Math.max(1, Math.min(potentialThreads, meteredThreadLimit))`. With the default cap of 2 this matches the old expression for every input. A value of 0 or below gives 1, 1 gives 1, and 2 or more gives 2.

For the unmetered helper I keep the existing expression `(potentialThreads!=0)?potentialThreads:1` unchanged. Only after that is the result lowered to the bound, and only when the bound is not NO_LIMIT and the count exceeds it. So with no bound set, wifi, WiMAX and ethernet return exactly what they return today for every core count, including odd ones. A more general clamp would quietly change results that this feature has no reason to touch.

Some examples. With 8 cores on wifi the present code gives 7. The new code gives 7 with no bound, and 4 after setUnmeteredThreadLimit(4). With 8 cores on mobile the present code gives 2. The new code gives 2 by default and 3 after setMeteredThreadLimit(3). With 2 cores, potentialThreads is 1, so every network gives 1 today. The new code still gives 1 even with a metered cap of 3, because the cap only lowers the count and never raises it past cores minus one. A bound of 10 on wifi with 8 cores leaves the result at 7 for the same reason.

Validation belongs in the setters. setMeteredThreadLimit rejects values below 1 with an IllegalArgumentException that includes the value. setUnmeteredThreadLimit rejects negative values, since 0 already means no limit and a negative bound has no meaning. Failing at the setter points at the bad configuration right away, not at some later request. The fields are volatile because the manager is a shared singleton. The app may set limits on one thread while the request service reads them on another, and volatile makes each value visible without locking for what are single int reads and writes.

The method documentation on getThreadCount currently says mobile, other and no network are "capped at 2", and that wifi gets cores minus one with nothing said about a ceiling. With the new settings that is only true by default, so I rewrite it to describe the defaults and how each setting changes them, and keep the worked examples for the default case. getInstance, the package-private constructor and getThreadCount's signature stay as they are. The existing call in the JSON service therefore compiles unchanged and gets the same value until someone sets a limit. That call probably happens when the service starts, so limits have to be set before then to affect the pool. I note that in the setter documentation.

Tests should check that the defaults reproduce the old table. For potentialThreads of 0, 1, 2 and 7, metered should give 1, 1, 2, 2, and unmetered should give 1, 1, 2, 7. They should then check that a metered cap of 3 gives 3 at 7 and still 1 at 1. An unmetered bound of 4 should give 4 at 7 and 2 at 2, and resetting it to NO_LIMIT should restore 7. Finally, setMeteredThreadLimit(0) and setUnmeteredThreadLimit(-1) should both throw. The helpers take potentialThreads directly, so these checks do not depend on the device's real core count, although the network type still needs a mocked ConnectivityManager if they go through getThreadCount.

@@ -16,6 +16,20 @@
 
     private static NetworkThreadManager instance = null;
 
+    /**
+     * Default cap for mobile, other and no network.
+     */
+    public static final int DEFAULT_METERED_THREAD_LIMIT = 2;
+
+    /**
+     * Value for the unmetered limit meaning no bound beyond cores minus one.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private volatile int meteredThreadLimit = DEFAULT_METERED_THREAD_LIMIT;
+
+    private volatile int unmeteredThreadLimit = NO_LIMIT;
+
     public static NetworkThreadManager getInstance()
     {
         if(instance==null)
@@ -30,9 +44,47 @@
     }
 
     /**
-     * One core is kept free. Wifi, WiMAX and ethernet get cores minus one, with a minimum of 1.
-     * Mobile, other and no network are capped at 2. For example, 8 cores gives 7 on wifi and 2 on
-     * mobile, and 2 cores gives 1 on any network.
+     * Sets the cap for mobile, other and no network. Must be at least 1. The count never exceeds
+     * cores minus one, so a higher cap only takes effect on devices with enough cores. Set it
+     * before the thread count is first used.
+     */
+    public void setMeteredThreadLimit(int limit)
+    {
+        if(limit<1)
+        {
+            throw new IllegalArgumentException("Metered thread limit must be at least 1, was " + limit);
+        }
+        meteredThreadLimit = limit;
+    }
+
+    public int getMeteredThreadLimit()
+    {
+        return meteredThreadLimit;
+    }
+
+    /**
+     * Sets an upper bound for wifi, WiMAX and ethernet. NO_LIMIT keeps cores minus one. Set it
+     * before the thread count is first used.
+     */
+    public void setUnmeteredThreadLimit(int limit)
+    {
+        if(limit<0)
+        {
+            throw new IllegalArgumentException("Unmetered thread limit must not be negative, was " + limit);
+        }
+        unmeteredThreadLimit = limit;
+    }
+
+    public int getUnmeteredThreadLimit()
+    {
+        return unmeteredThreadLimit;
+    }
+
+    /**
+     * One core is kept free. Wifi, WiMAX and ethernet get cores minus one, with a minimum of 1,
+     * lowered to the unmetered limit if one is set. Mobile, other and no network are capped at the
+     * metered limit, 2 by default, with a minimum of 1. With the defaults, 8 cores gives 7 on wifi
+     * and 2 on mobile, and 2 cores gives 1 on any network.
      */
     public int getThreadCount()
     {
@@ -49,29 +101,43 @@
         // With no active network the same cap applies as on mobile.
         if(activeNetInfo==null)
         {
-            return (potentialThreads>=2)?2:1;
+            return limitMetered(potentialThreads);
         } else
         switch(activeNetInfo.getType()) {
             case ConnectivityManager.TYPE_WIFI:
-                threadCount = (potentialThreads!=0)?potentialThreads:1;
+                threadCount = limitUnmetered(potentialThreads);
                 break;
             case ConnectivityManager.TYPE_WIMAX:
-                threadCount = (potentialThreads!=0)?potentialThreads:1;
+                threadCount = limitUnmetered(potentialThreads);
                 break;
             // ethernet
             case ConnectivityManager.TYPE_ETHERNET:
-                threadCount = (potentialThreads!=0)?potentialThreads:1;
+                threadCount = limitUnmetered(potentialThreads);
                 break;
             case ConnectivityManager.TYPE_MOBILE:
-                threadCount = (potentialThreads>=2)?2:1;
+                threadCount = limitMetered(potentialThreads);
                 break;
             default:
-                threadCount = (potentialThreads>=2)?2:1;
+                threadCount = limitMetered(potentialThreads);
                 break;
         }
 
         return threadCount;
 
+    }
+
+    private int limitUnmetered(int potentialThreads) {
+        int threads = (potentialThreads!=0)?potentialThreads:1;
+        int limit = unmeteredThreadLimit;
+        if(limit!=NO_LIMIT && threads>limit)
+        {
+            threads = limit;
+        }
+        return threads;
+    }
+
+    private int limitMetered(int potentialThreads) {
+        return Math.max(1, Math.min(potentialThreads, meteredThreadLimit));
     }
 
     private int getNumberOfCores() {
